Reading the deal alternates from a message is all or nothing: getEntityList always returns every alternate under a label. Code that wants only one kind has to walk the result and compare DealAltTyp itself. Let getEntityList also accept a DealAltTyp value as a third argument and return just the alternates of that type, in message order. Existing two-argument calls must keep returning everything.

Today getEntityList takes a message and a label, converts each item it finds and puts every non-null result into the new list. The only condition on adding an entity is that getEntity returned something. DealAltTyp, the field that tells one alternate from another, plays no part, so anyone interested in a single type receives the full list and has to filter it afterwards. This class already knows what a deal alternate looks like, so the selection belongs here rather than being repeated wherever it is needed.

I want the type to be an optional third argument on the same method name. The deal, deal order, deal series and deal tranche maps all call the two-argument form and hand the result to setDealAltList, so that form has to stay and still return everything. It can simply pass null for the type, with null meaning no restriction. That leaves one scanning loop, which matters because the key numbering and the rules for ending the list are easy to get subtly wrong in a second copy.

Within the loop, I place the test after getEntity and not before it. Reading DealAltTyp straight from the raw item would save a conversion, but then a malformed item of another type could slip past unnoticed when a type is given, while the same message would probably be rejected without one. Converting first means both forms accept and refuse the same messages. The entity is declared as GFIBaseSubEntity, so it needs a cast to GFIDealAltSubInterface to reach the getter; this map handles deal alternates only, so that cast is safe. An entity that is passed over must not stop the scan: the subject for the next key is built after the condition whatever its outcome, so a match further along is still reached.

Take a label DealAlt with DealAlt_0 of type CUSIP, DealAlt_1 of type ISIN and DealAlt_2 of type CUSIP. The present code returns all three, and the two-argument call will go on doing so. Asking for CUSIP will give the first and third, in that order; asking for ISIN will give only the second. Asking for SEDOL will give an empty list, not null, because the list is created before the scan starts.

The comparison is exact, so cusip does not match CUSIP; I see nothing here that justifies guessing at looser rules. Calling equals on the requested value also means an alternate whose own type is null is left out when a type is requested, without a failure, and is kept when none is. Tests should pin down the mixed message above through both forms, a non-matching first item followed by a match, a type that matches nothing, an alternate with a null type, and an explicit null argument giving the same result as the two-argument call.

@@ -23,6 +23,19 @@
     given JMS MapMessage.
   */
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException{
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+    Returns the sub-entities of one DealAltTyp contained in the named sub-entity list field 
+    contained in a given JMS MapMessage, in the order in which the message holds them.
+    
+    The type is compared exactly, including case. A sub-entity without a DealAltTyp never 
+    matches a requested type. If dealAltTyp is null, the sub-entities of every type are 
+    returned. If nothing matches, the returned list is empty.
+  */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, String dealAltTyp) 
+                                          throws GFIIllegalArgumentException{
     GFISubEntityList newList = new GFISubEntityList();
 
     // List items are keyed label_0, label_1, ... and are read in order until the first missing
@@ -43,9 +56,12 @@
           
         GFIBaseSubEntity e;
         
-        // An entity that converts to null is dropped, but the counter still advances to the next
-        // key.
-        if ((e = getEntity((MapMessage) rec)) != null)
+        // An entity that converts to null, or that is not of the requested type, is dropped, but
+        // the counter still advances to the next key. The type is checked after the conversion, so
+        // an invalid item is treated the same whether or not a type is requested.
+        if ((e = getEntity((MapMessage) rec)) != null
+            && (dealAltTyp == null
+                || dealAltTyp.equals(((GFIDealAltSubInterface) e).getDealAltTyp())))
           newList.setSubEntity(e);
         
         subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
